The share card tests only ever save to the gallery after a copy choice has already rendered the card image. A save chosen first, which has to render the image before it can store it, is never exercised. The stand-in media store also keeps nothing about what it receives, so no test can tell how many gallery entries a choice made or how an entry was named. I want the save-first path covered, and the other choices (copying text, sending to an app, leaving mid-render) pinned to never adding gallery entries.

The stand-in media store in this test, `MediaStoreProvider`, refuses any insert that sets `_data`. Otherwise it works out the target file from `RELATIVE_PATH` and `DISPLAY_NAME`, hands out a fresh uri from its `entries` counter, and registers an output stream supplier that creates the file when the app opens the entry. That is enough to turn a gallery save into a real file on disk. It keeps no record of the inserts it accepted, though, and setup throws away the instance `Robolectric.setupContentProvider` returns. So a test can see that a gallery file exists, but not how many entries led to it or what the app asked the store to call them.

The one test that touches the gallery is `theSheetCopiesTheTextSavesTheImageOrSendsItToAnApp`. It runs choice 770 (copy text) first, then grants `WRITE_EXTERNAL_STORAGE` and runs choice 769 (save). Its own comment says the image was made by the first choice, so `choose()` does not wait for this save, and it polls the gallery file separately. In other words, the save is only ever tested with `card.imageFile` already set by the earlier copy. The path a user hits most directly, opening the card and tapping save straight away, needs the render to finish before the stored stream can be written. No test covers it.

I see two gaps in the same area. The save-first path has no test. And no test checks how many gallery entries the other choices create. If a save made two entries, or if sending to an app also dropped a copy into the gallery, the current assertions would still pass. They only compare file lengths, and a second write to the same display name lands on the same file.

For the first gap I want a separate test rather than a reordering of the existing one. The existing test's steps depend on each other on purpose: the copy renders, the save reuses that image, the send reuses it again, and the last block clears `imageFile` to force a fresh render before destroying the screen. Moving the save to the front would lose the "image already exists" case it covers now. So the new test opens the card, grants the permission, runs `choose(769, null)` as the very first choice, and then runs the same checks as the existing one: the share file `Idiom_00007.jpg` is non-empty, and the gallery file under Pictures `com.calvera.cidian/Idiom_00007.jpg` reaches the same length. Because the image is not ready when the save is chosen, `choose()` here waits for the render. The gallery write probably follows it shortly after, so I still poll the gallery length with `Await.until`, just as the existing test does.

For the second gap the provider has to remember its inserts. I plan to keep a list of `ContentValues` on it, adding a copy of each accepted insert right after the `_data` check. A copy matters because the caller may reuse or clear its `ContentValues` after the call returns. Inserts rejected by that check still throw before they are recorded, so the list holds only entries the store actually made. I keep `entries` as it is. It still numbers the uris, and its comment stays true.

Setup then stores the provider in a field. `Robolectric.setupContentProvider` already returns the created instance, so the registration line just assigns it to the new `store` field. The comment above it gets a note saying why the instance is kept. That keeps the registration order unchanged: the provider is still in place before `ReaderTest.open(7, 7)` runs, which is the property the existing comment relies on.

In the new test I check the recorded entry in detail. There must be exactly one insert. Its `DISPLAY_NAME` must be `Idiom_00007.jpg`. And its `RELATIVE_PATH`, resolved through `Environment.getExternalStoragePublicDirectory`, must be the gallery file's parent folder. The gallery file is built as Pictures plus `com.calvera.cidian/Idiom_00007.jpg`, and the provider writes to the public directory of the relative path joined with the display name. So if the file appears at that path, the display name is the last segment and the relative path resolves to its folder. I compare `File` objects rather than the raw relative path string. A trailing slash in `RELATIVE_PATH` is common and should not fail the test, and `java.io.File` normalises it away when building the path. I deliberately do not assert on a MIME type or on which collection uri was used, since nothing in these lines says what the app sets there.

I also want the new test to confirm that the save notice works in this order. After the save, the existing test drains the started activities, clicks `snackbar_action`, and expects an `ACTION_VIEW` intent with a `content` uri. The new test does the same. A save-first path that wrote the file but skipped the notice would otherwise go unnoticed.

In the existing test, the recorded inserts let me tighten each step without loosening anything. After the copy choice, the list must be empty: copying text has no reason to touch the media store. After the save it must hold one entry. After sending to `com.example.chat` it must still hold one, since the stream goes out through the `com.calvera.cidian.fileprovider` authority, as the test already checks. After the destroyed-mid-render block and the final `assertNull`, it must also still hold one. That pins the comment's claim that nothing happens once the screen is gone, from the storage side as well as the intent side. An abandoned render that quietly saved to the gallery would be the kind of stray side effect the current intent-only check misses.

Here is what the counts look like on a concrete run of the existing test. Under the current lines, copy, save, send and destroy produce one gallery file of length equal to the share file, and the test checks only that equality. If the app inserted twice for one save, the provider would hand out uris ending in 1 and 2 and both streams would open the same file. The lengths would still match and the test would pass. With the list in place, the same run records one entry after 769 and the assertion after the save reads size 1; a double insert would give 2 and fail. For the new test, a first-choice save that renders and then stores once gives a list of size 1 with display name `Idiom_00007.jpg`. A save that gave up because `imageFile` was still null would leave the list empty, the gallery length would never match, and the test would fail.

There are some edge cases in the new test. The permission is granted before `choose` is called, as in the existing test, so the save path is not diverted into a permission request. `choose()` itself waits only for `card.imageFile`, which for a first-choice save is set by the render the save triggers. The gallery poll covers the write that comes after it. Setup builds a fresh activity, card and provider for each test method, so the new test's single entry cannot pick up inserts from the other test.

The list needs `java.util.List`. `ArrayList` is already imported for the Rx error comparison, so only the one import is new. The new test goes between the author test and the sheet test. That way the class header's remark that the last test leaves the screen mid-render stays accurate. No existing assertion is dropped or weakened. Every new check sits next to one that was already there and depends on the same waits, so the test's ordering constraints are unchanged.

@@ -43,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +65,8 @@
     ActivityController<ShareActivity> controller;
     ShareActivity screen;
     ShareImageFragment card;
+    /** The media store the share screen writes to; it remembers every entry it made. */
+    MediaStoreProvider store;
 
     /**
      * The device's media store as a share card meets it from Android 10 on: an entry may not name
@@ -75,6 +78,12 @@
          */
         int entries;
 
+        /**
+         * The values of every accepted insert, in order, so a test can check how many gallery
+         * entries a choice made and what it named them.
+         */
+        final List<ContentValues> inserted = new ArrayList<>();
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // A caller that sets the file path directly fails here, so only the RELATIVE_PATH and
@@ -82,6 +91,8 @@
             if (values.containsKey(MediaStore.MediaColumns.DATA)) {
                 throw new IllegalArgumentException("Mutation of _data is not allowed.");
             }
+            // A copy is kept, since the caller may reuse its values after the insert returns.
+            inserted.add(new ContentValues(values));
             // The file is the entry's display name inside the public folder named by
             // RELATIVE_PATH; because setup makes the public directory the storage root, this
             // matches the gallery file the test later reads.
@@ -132,8 +143,8 @@
     @Before
     public void openFromTheReader() {
         // The provider is registered before the reader opens, so every media store insert made
-        // from the share screen reaches it.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // from the share screen reaches it; the instance is kept so tests can read its entries.
+        store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         Singletons.clear(Setting.class, "sInstance");
         Singletons.clearMap(androidx.core.content.FileProvider.class, "sCache");
         Singletons.clear(com.prirerix.pudding.record.page.PageCache.class, "instance");
@@ -190,12 +201,41 @@
     }
 
     @Test
+    public void savingAsTheFirstChoiceMakesTheImageAndOneGalleryEntry() throws Exception {
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No earlier choice has made the image, so this save has to render it before storing it.
+        choose(769, null);
+        File shared = new File(AppContext.getShareDirectory(), "Idiom_00007.jpg");
+        assertTrue(shared.length() > 0);
+        File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "com.calvera.cidian/Idiom_00007.jpg");
+        // The gallery write follows the render, so it is waited for separately.
+        Await.until(() -> gallery.length() == shared.length());
+        assertEquals(shared.length(), gallery.length());
+        // One save makes one entry, named for the idiom, in the gallery file's folder.
+        assertEquals(1, store.inserted.size());
+        ContentValues entry = store.inserted.get(0);
+        assertEquals("Idiom_00007.jpg", entry.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(gallery.getParentFile(),
+                Environment.getExternalStoragePublicDirectory(entry.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)));
+        // The notice shows for this save too, and its action opens the saved card.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+        }
+        screen.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content", view.getData().getScheme());
+    }
+
+    @Test
     public void theSheetCopiesTheTextSavesTheImageOrSendsItToAnApp() throws Exception {
         choose(770, null);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // The first choice only copies text: the clip begins with the idiom's title followed by a
         // newline.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("狐假虎威\n"));
+        // Copying leaves the gallery alone.
+        assertEquals(0, store.inserted.size());
 
         // Storage permission is granted before the save is chosen.
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -209,6 +249,8 @@
         // The image was made by the first choice, so choose() does not wait for this save: wait here.
         Await.until(() -> gallery.length() == shared.length());
         assertEquals(shared.length(), gallery.length());
+        // The save made exactly one gallery entry.
+        assertEquals(1, store.inserted.size());
         // The notice's action opens the saved card.
         while (shadowOf(screen).getNextStartedActivity() != null) {
         }
@@ -236,6 +278,8 @@
         assertEquals("content", stream.getScheme());
         // The stream is a content uri from the app's FileProvider authority, not a file path.
         assertEquals("com.calvera.cidian.fileprovider", stream.getAuthority());
+        // Sending to an app adds nothing to the gallery.
+        assertEquals(1, store.inserted.size());
 
         // Left while the image is still being made: nothing is sent once it is done, and nothing
         // fails (an error would end the app).
@@ -252,5 +296,7 @@
         }));
         // After destruction the finished render starts nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nor does it store anything in the gallery.
+        assertEquals(1, store.inserted.size());
     }
 }
